The test helper that finds the page's WebView only looks at the direct children of the activity's root layout. If the runtime puts the WebView inside any container, even one extra FrameLayout, the helper finds nothing. Every helper built on it then breaks with an unhelpful null failure: finishing the load, calling the JS bridge and reading the last script. The helper should find the page wherever it sits under the root. When a WebView is a direct child, it should still return the same one as today, so existing tests keep their meaning.

Today `page` takes `root(activity)`, the first child of the content view. It walks that group's children once and returns the first that is a `WebView`, otherwise null. A comment admits the limit: only direct children are searched, so a WebView nested deeper is not found. That is a real gap rather than a design choice. The helper's job is to reach "the page", and whether the runtime wraps its WebView in a container is a layout detail the tests should not depend on.

The gap matters because two other helpers in the class, `exec` and `lastJs`, go through `page`. `exec` passes it to `shadowOf` to fetch the `JSBridge` interface, and `lastJs` reads the last evaluated script from its shadow. `loaded` receives a WebView from callers who probably got it from `page`. When `page` returns null, these calls probably fail with a NullPointerException deep inside Robolectric's shadow lookup. That failure says nothing about a missing or nested page. FeatureTest polls `lastJs` in a loop, so it would hit the same failure.

Take a root whose children are a FrameLayout that holds the WebView, followed by a ProgressBar. The present loop checks the FrameLayout and then the ProgressBar, finds neither is a WebView, and returns null. With a full search, the FrameLayout is queued, its children are scanned, and the nested WebView is returned.

The obvious alternative is a recursive depth-first walk, but it changes which WebView wins. Suppose the root's first child is a container holding some WebView and the second child is the page WebView itself. A depth-first walk returns the nested one, while today's code returns the direct child. I want every layout that works now to give exactly the same answer. So I search breadth first with a queue of groups. The root's children are all scanned before anything below them, which means any direct-child WebView is found first, in child order, just as the current loop finds it. Nested WebViews only matter when no direct child qualifies, and that is the case that returns null today.

Two edge cases need care. First, `WebView` is itself a `ViewGroup`, so the walk must not descend into a WebView. The instanceof check for WebView returns before the child could be queued as a group, so that cannot happen. Second, the search still starts below `root(activity)` and never considers the root itself, keeping the same scope as now. The null result when no WebView exists anywhere stays, and PermissionTest relies on it: it asserts that `page` is null while a cover view is the root's first child. That assertion keeps holding as long as no WebView exists anywhere under the root at that moment. That is probably so, because the page is likely only created once permissions are granted, but it still has to be checked against the runtime's permission screen.

Nothing else in the class needs new logic. `exec`, `lastJs` and the callers of `loaded` gain the wider search through `page` for free. `root` keeps its unchecked casts, because they are not the problem here. The class header comment says `page` looks "among the direct children of the content view's first child". That becomes false, so I reword it to say the WebView is found anywhere below that child, nearest first. The inline comment in `page` about direct children also goes, and a short note on why the order is breadth first replaces it. The queue needs `ArrayDeque` and `Deque` from `java.util`, which the file already imports from, so I add those two imports beside the existing ones.

A test should pin down three things. The first is a WebView wrapped one level down in a FrameLayout under the root: `page` must return it, and `exec` must then reach its `JSBridge`. The second is a root with a nested WebView in its first child and a direct WebView as its second child: `page` must return the direct one, which guards the ordering promise. The third is a root with no WebView at any depth: `page` must still return null.

@@ -1,7 +1,7 @@
 /*
  * Drives the app under Robolectric. start builds and resumes the SDK_WebApp activity, first
  * granting the STARTUP permissions if asked, and the other helpers look inside it. page finds the
- * WebView among the direct children of the content view's first child. loaded, exec and lastJs use
+ * WebView anywhere below the content view's first child, nearest first. loaded, exec and lastJs use
  * Robolectric's shadow of that WebView to finish its load, call the object registered as JSBridge,
  * and read back the last script run. log gathers ShadowLog messages for one tag.
  */
@@ -23,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /** Starts the app as the host does and reaches the page's bridge. */
@@ -54,14 +56,23 @@
     }
 
     static WebView page(Activity activity) {
-        ViewGroup root = root(activity);
-        for (int i = 0; i < root.getChildCount(); i++) {
-            View child = root.getChildAt(i);
-            if (child instanceof WebView) {
-                return (WebView) child;
+        // Breadth first: every direct child is checked before anything nested, so a WebView that
+        // is a direct child still wins, and within one depth the first in child order is returned.
+        Deque<ViewGroup> groups = new ArrayDeque<>();
+        groups.add(root(activity));
+        while (!groups.isEmpty()) {
+            ViewGroup group = groups.poll();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof WebView) {
+                    return (WebView) child;
+                }
+                // A WebView is a ViewGroup too, but it has returned above and is never searched.
+                if (child instanceof ViewGroup) {
+                    groups.add((ViewGroup) child);
+                }
             }
         }
-        // Only direct children are searched, so a WebView nested deeper is not found.
         return null;
     }
 
